The poker tests can hang or press the wrong button when they move the cursor to "call". The showdown helper presses LEFT without any limit until the call button is selected, outside its own 60-second deadline. The whole-round test assumes three LEFT presses always reach call. Cursor moves should be bounded and checked, and a stalled showdown should fail with a clear message.

`callDown` plays through to the showdown. Each time `myTurn()` holds, it runs `while (num("selectedOption") != 1) press(LEFT);`. That inner loop checks neither the deadline `end` nor whether the turn is still on. `myTurn()` reads `gameMode`, `betUnit`, `waitingResult`, `finishing` and `countdown` one at a time while the game keeps running. The turn can end or the buttons can go away between that check and the presses. If LEFT then never lands on option 1, the loop spins forever and the 60-second limit in the outer `while` never applies. When the outer loop does run out of time, `callDown` returns silently. The caller's `assertEquals(3, mode())` then reports only a bare mode number, not that the showdown never came.

The round test has the same weakness, hard-coded. After raising with the $25 button (option 4), it answers the opponent's re-raise with exactly three LEFT presses and then FIRE. It never checks that the cursor really sits on option 1. If the cursor is not on 4 when that turn starts, for example because the game moved it, three presses end on some other button. FIRE could then raise again or fold. The failure would show up on the next line, as a bubble mismatch that does not name the cursor as its cause.

I want one bounded way to reach a button, used in both places. A small helper, `select(option, end)`, presses LEFT until `selectedOption` equals the wanted option. It gives up and returns false if the turn ends, if the deadline passes, or after more than six presses. There are six buttons, so if LEFT can reach the target at all it does so in fewer presses. In `callDown` a false result just skips the FIRE, and the outer loop looks again. After that loop I assert that the mode is 3 or 15, with a message naming the mode. This only adds a check, because both callers already expect mode 3. In the round test the three presses become `assertTrue(select(1, ...))` with a five-second limit, followed by the same FIRE and the same bubble check. I could have asserted `selectedOption == 1` after the three presses. That would still depend on the press count matching wherever the cursor starts, which is the fragile part.

Example: the cursor sits on 4 at the re-raise turn and LEFT steps 4 → 3 → 2 → 1. Today's code ends on 1 and calls. The new helper stops after the same three presses and also calls. Now suppose the cursor starts on some other button, say 2. Three presses today would go past 1 before FIRE, so FIRE lands on some other button, maybe raise or fold. The helper stops at 1 after the first press. In `callDown`, if the turn ends mid-walk and `selectedOption` stays at 5, the present loop presses forever. The new loop returns false on `!myTurn()` and goes on with the round.

The one edge case is a wrong cursor model, where LEFT never reaches 1 at all. The bound turns that from a hang into a failed assertion. For the round test the failure comes straight away. For `callDown` it comes at the deadline, with the mode in the message.

@@ -87,21 +87,36 @@
                 && !(Boolean) get("finishing") && num("countdown") == 0;
     }
 
+    /**
+     * Moves the cursor to a button by LEFT presses while your turn lasts. False if the turn ends,
+     * the time is up or six presses do not reach it.
+     */
+    static boolean select(int option, long end) throws Exception {
+        int presses = 0;
+        while (num("selectedOption") != option) {
+            if (!myTurn() || presses++ > 6 || System.currentTimeMillis() >= end) {
+                return false;
+            }
+            press(LEFT);
+        }
+        return true;
+    }
+
     /** Calls or checks at each of your turns and keeps all five cards, up to the showdown. */
     static void callDown() throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (mode() != 3 && mode() != 15 && System.currentTimeMillis() < end) {
             if (myTurn()) {
-                while (num("selectedOption") != 1) {
-                    press(LEFT);
+                if (select(1, end)) {
+                    press(FIRE);
                 }
-                press(FIRE);
             } else if (mode() == 11 && !(Boolean) get("finishing")) {
                 press(DOWN);
                 press(FIRE);
             }
             Thread.sleep(20);
         }
+        assertTrue("no showdown, mode " + mode(), mode() == 3 || mode() == 15);
     }
 
     static final int[] FOUR_ACES = {12, 25, 38, 51, 0};      // A A A A 2
@@ -139,9 +154,7 @@
         waitFor("the end of round 1", () -> mode() == 11 || myTurn(), 15000);
         if (mode() != 11) {
             assertTrue(bubble().startsWith(string(3276925)));
-            press(LEFT);
-            press(LEFT);
-            press(LEFT);
+            assertTrue(select(1, System.currentTimeMillis() + 5000));
             press(FIRE);
             assertEquals(string(3276943), bubble());
         }
